The tab tests only ever open a tab in a brand-new main activity. Nothing checks what happens when someone moves between tabs in the same session. A tab could leave its rows behind, fail to replace the rows container, or come back with duplicated or missing rows after a round trip, and every test here would still pass.

I want coverage that walks through every drawer tab in one activity and then returns to the first tab. Each tab should show exactly the same rows and card counts as when it is opened fresh.

Today the helper `open` does everything in one go. It builds an `ActivityMain` through Robolectric, idles the main looper, and clicks the drawer header at the requested index. It idles again, then reads the fragment in `rows_container` and checks its type. Last, it waits until `ImageCardView`s show up inside that fragment's view. Every test calls `open`, so every tab is seen only as the first thing a freshly built activity shows after a single click.

That leaves one real path untested: switching tabs. A person with a remote opens the index, moves to news, then to programs, and comes back. Several things can go wrong there that a fresh-activity test cannot notice:
- The fragment transaction could add a fragment instead of replacing one.
- A tab could keep rows it appended on an earlier visit.
- The index could be rebuilt on top of its old adapter and end up with the top news row twice.
- A header click could be ignored because the drawer no longer shows the same header views after the first switch.

The fix splits the helper into two steps. The first starts the activity. The second selects a header in an activity that already exists, which may already show another tab. `open` keeps its signature and behaviour, so the five existing tests read as before. It simply calls the start step and then the select step. The select step holds everything `open` did after the activity was built: the click, the second idle, the `findFragmentById` lookup, the `assertTrue` on the type, and the wait for cards. With that split, one test can click headers one after another on the same activity.

I also want the expected rows defined once. The new test has to compare each tab against exactly the lists the per-tab tests pin, so I move those five lists into constants at the top of the class. If the literals were copied into the new test, the two copies could drift apart, and the switching test could quietly check something weaker than the fresh-open tests. With shared constants, each list has a single source, and the round trip is held to the same standard. The values stay exactly as they are, for example "Топ новости:6" followed by the four theme rows with 3, 2, 2 and 2 cards.

The new test starts one activity and loops over headers 0 to 4. Each header is paired with its fragment type (`FragmentIndex`, `FragmentAir`, `FragmentNews`, `FragmentVideo`, `FragmentProgram`) and its expected list. After the loop it selects header 0 again and expects the index rows once more.

Take the step from the index to news. The select step clicks header 2, and `findFragmentById(R.id.rows_container)` must now return a `FragmentNews`. Then `rows` must give exactly "Все новости:11", "Спорт:3", "ЧП:2", "Экономика:2", "Авто:2", "Наука и техника:2", "SOS:2". The present lines never exercise this sequence at all, because `open(2, FragmentNews.class)` always starts from a new activity.

For the final step back to the index, the list must again equal the five index entries exactly. A duplicated top row or a theme row left over from the visit would make the list longer or reorder it. Because `assertEquals` compares the lists in order, both kinds of failure would show up.

The card-count check in `rows` carries over unchanged and fits the switching case well. It counts `ImageCardView`s only inside `tab.getView()`, the view of the fragment just looked up. Cards still attached from an earlier tab therefore cannot inflate the count for the current one. The count must match the sum of the row adapter sizes, which is 15 for the index. A tab whose adapter grew without rendering, or whose rendered cards belong to an older adapter, fails there.

The wait condition is also scoped to `tab.getView()`. Cards from the previous tab therefore cannot end the wait early for the new one. If the app reuses the same `FragmentIndex` instance when switching back, its cards are probably already present and the wait returns at once. That is fine, because `rows` then compares that fragment's adapter against what is on screen.

The type check stays where it is, so a header at a given index that opens the wrong fragment after a switch still fails fast with a clear cause. I keep the drawer lookup unchanged: the select step still finds `TextView`s under `R.id.header_container` and clicks the one at the index. That assumes the drawer headers stay in the same order while a tab is shown. That is probably true of the main activity's layout, and the new test is exactly what would expose it if it stopped holding.

I leave `indexShowsTopNewsThenAtMostFourThemes` and the other per-tab tests in place with their own names. They still pin each tab in isolation, and the air test still checks the live card's `getLive` value after its row check. No assertion is loosened: the per-tab tests now compare against the same lists through constants, and the extra test only adds checks.

The file's header comment says `open` builds a fresh activity. That stays true, but the comment should also mention that one test walks the tabs within a single activity, so a reader knows where the switching coverage lives. No new imports are needed, since `Activity`, `List` and `Arrays` are already imported and `waitFor` is called exactly as before.

@@ -4,7 +4,9 @@
  * container holds the expected fragment type. It then waits until card views appear. rows turns
  * the fragment's adapter into "header:count" strings and asserts that the counted cards match the
  * ImageCardViews on screen. Each test compares that list in order, so both the row order and the
- * sizes are pinned.
+ * sizes are pinned. One test also selects every tab in turn within a single activity and then
+ * returns to the first, so a tab that leaves rows behind or fails to replace the previous one
+ * shows up as a row mismatch.
  */
 package ru.syvovio.client.tv.ui.fragments;
 
@@ -34,19 +36,28 @@
 /** Each tab opened from the drawer of ActivityMain, with its rows as "header:cards". */
 public class TabsTest extends SiteApiTest {
 
+    private static final List<String> INDEX_ROWS = Arrays.asList("Топ новости:6", "Паводок в Приречном районе:3",
+            "Чемпионат страны по футболу:2", "Весенняя сессия парламента:2", "Курс рубля:2");
+    private static final List<String> AIR_ROWS = Arrays.asList("Прямой эфир:1", "Недавно в эфире:4");
+    private static final List<String> NEWS_ROWS = Arrays.asList("Все новости:11", "Спорт:3", "ЧП:2",
+            "Экономика:2", "Авто:2", "Наука и техника:2", "SOS:2");
+    private static final List<String> VIDEO_ROWS = Arrays.asList("Выбор редакции:4", "Популярное:8", "Новое:11",
+            "Скоро:2");
+    private static final List<String> PROGRAM_ROWS = Arrays.asList("Новые выпуски:7", "Информационные:2",
+            "Документальные:1", "Сериалы:2", "Развлекательные:2", "Кино:1");
+
     @Test
     public void indexShowsTopNewsThenAtMostFourThemes() throws Exception {
         // The header index and fragment type go together: index 0 must open FragmentIndex, or
         // open's assertTrue fails.
         RowsFragment tab = open(0, FragmentIndex.class);
-        assertEquals(Arrays.asList("Топ новости:6", "Паводок в Приречном районе:3",
-                "Чемпионат страны по футболу:2", "Весенняя сессия парламента:2", "Курс рубля:2"), rows(tab));
+        assertEquals(INDEX_ROWS, rows(tab));
     }
 
     @Test
     public void airShowsLiveProgramWithStreamThenRecentPrograms() throws Exception {
         RowsFragment tab = open(1, FragmentAir.class);
-        assertEquals(Arrays.asList("Прямой эфир:1", "Недавно в эфире:4"), rows(tab));
+        assertEquals(AIR_ROWS, rows(tab));
         // The casts assume the first row is a ListRow whose first item is a Movie. That card must
         // also carry a non-null getLive value, which the row counts alone would not show.
         Movie live = (Movie) ((ListRow) tab.getAdapter().get(0)).getAdapter().get(0);
@@ -55,26 +66,48 @@
 
     @Test
     public void newsShowsOneRowPerCategory() throws Exception {
-        assertEquals(Arrays.asList("Все новости:11", "Спорт:3", "ЧП:2", "Экономика:2", "Авто:2",
-                "Наука и техника:2", "SOS:2"), rows(open(2, FragmentNews.class)));
+        assertEquals(NEWS_ROWS, rows(open(2, FragmentNews.class)));
     }
 
     @Test
     public void videoShowsSelectedPopularNewAndSoon() throws Exception {
-        assertEquals(Arrays.asList("Выбор редакции:4", "Популярное:8", "Новое:11", "Скоро:2"),
-                rows(open(3, FragmentVideo.class)));
+        assertEquals(VIDEO_ROWS, rows(open(3, FragmentVideo.class)));
     }
 
     @Test
     public void programsShowNewIssuesThenGenres() throws Exception {
-        assertEquals(Arrays.asList("Новые выпуски:7", "Информационные:2", "Документальные:1", "Сериалы:2",
-                "Развлекательные:2", "Кино:1"), rows(open(4, FragmentProgram.class)));
+        assertEquals(PROGRAM_ROWS, rows(open(4, FragmentProgram.class)));
     }
 
-    /** Clicks the header and waits for the tab's cards. */
+    @Test
+    public void switchingTabsInOneActivityReplacesTheRows() throws Exception {
+        Activity activity = start();
+        List<Class<? extends RowsFragment>> types = Arrays.asList(FragmentIndex.class, FragmentAir.class,
+                FragmentNews.class, FragmentVideo.class, FragmentProgram.class);
+        List<List<String>> expected = Arrays.asList(INDEX_ROWS, AIR_ROWS, NEWS_ROWS, VIDEO_ROWS, PROGRAM_ROWS);
+        for (int header = 0; header < types.size(); header++) {
+            assertEquals(expected.get(header), rows(select(activity, header, types.get(header))));
+        }
+        // Back on the first tab, rows from the tabs visited in between must neither remain nor
+        // repeat the index rows.
+        assertEquals(INDEX_ROWS, rows(select(activity, 0, FragmentIndex.class)));
+    }
+
+    /** Starts a fresh activity, clicks the header and waits for the tab's cards. */
     private static RowsFragment open(int header, Class<? extends RowsFragment> type) throws InterruptedException {
+        return select(start(), header, type);
+    }
+
+    /** A fresh ActivityMain with its queued work done. */
+    private static Activity start() {
         Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the header of an activity that may already show another tab and waits for the tab's cards. */
+    private static RowsFragment select(Activity activity, int header, Class<? extends RowsFragment> type)
+            throws InterruptedException {
         views(activity.findViewById(R.id.header_container), TextView.class).get(header).performClick();
         // Idles again after the click so the queued fragment change has run before
         // findFragmentById reads rows_container.
